When the full-screen flashcards action runs before its fragment is started, the jump to the initial position is silently lost, so the user probably lands on the wrong card. The jump should happen once the fragment starts, and never for a destroyed fragment.

For kind 8, the branch calls setCurrentItem with params.initialPosition only if the fragment's lifecycle is at least STARTED. In any lower state it does nothing, and the comment says outright that the item change is skipped, not deferred. The runnable keeps no record of the skipped jump, so unless other code repeats it, the requested position is lost.

I want the branch to wait for the start instead of dropping the request. Dropping the state check would be shorter, but it would touch binding before the fragment is started, which is what the check prevents. Posting the runnable again would mean guessing a delay. The lifecycle already announces the right moment, so I register a LifecycleEventObserver that reacts to ON_START, removes itself and then makes the same setCurrentItem call. Removing it first matters: otherwise every later return to the screen would pull the user back to the initial card.

Take a fragment in CREATED with initialPosition 4. Today isAtLeast(STARTED) is false and nothing happens. With the observer, registration may replay ON_CREATE, which is ignored, and the next ON_START sets item 4. A fragment in RESUMED with the same position gets item 4 immediately, both today and afterwards. A DESTROYED fragment can never start again, so nothing is registered and it is still left alone.

The deferred call keeps the !! on binding, because a started fragment should have its view, and the immediate path assumes the same. addObserver normally has to be called on the main thread; the branch already changes a view, so it probably runs there, but that should be checked. ActionRunnable builds this class with kind 9, so it is unaffected. A test should pin down that the item is set once on the first start, that a stop and second start do not set it again, and that a destroyed fragment gets no observer.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.ListenableWorker
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import app.actions.ActionController
@@ -158,10 +160,20 @@
       }
       8 -> {
         target as FullScreenFlashcardsFragment
-        // Below STARTED the item change is skipped, not deferred. A null binding throws at the !!
-        // operator.
+        // Below STARTED the item change is deferred to the next ON_START; a destroyed fragment is
+        // left alone. A null binding throws at the !! operator.
         if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
           target.binding!!.decorator.setCurrentItem(target.params.initialPosition)
+        } else if (target.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+          target.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+              if (event == Lifecycle.Event.ON_START) {
+                // Removed first, so that a later restart does not move the user back again.
+                source.lifecycle.removeObserver(this)
+                target.binding!!.decorator.setCurrentItem(target.params.initialPosition)
+              }
+            }
+          })
         }
       }
       9 -> {
